The loader overlay cannot be shown without a caption. Passing 0, Android's "no resource" id, as textResId throws during composition. A caption that resolves to blank text still takes up its gap and text line, so the spinner sits above the middle. In both cases the overlay should show just the spinner, centered. Real captions and wrong non-zero ids should behave as they do now.

AnimatedLabelContent always emits three children in its Column: CircularIndicatorWithPadding, a Spacer of scaledDpInt(12), and a Text whose string comes straight from stringResource(textResId). Nothing checks the id or the resolved string first, so the composable assumes that every loader has a caption. The existing comment already admits that stringResource throws when the id is missing. The value 0 is the one id that Android reserves for "no resource", so it is a reasonable way for a caller to say that there is nothing to write under the spinner.

There are two forms of the same gap. With textResId equal to 0, stringResource(0) throws Resources.NotFoundException, and composition fails because of a decorative label. With a valid id whose string is a single space, nothing throws, but the Spacer and an invisible line of 12 scaled sp text are still laid out below the spinner. The KDoc says that the content is centered on the background, so the spinner ends up above the middle by half of that unused height. An empty string does the same, because Text still reserves a line for it.

I want to resolve the caption once, treating 0 as an empty string, and emit the Spacer and the Text only when the result is not blank. One condition then covers both forms. The gap has to sit under the same condition as the Text, because its only purpose is to separate the spinner from the caption; leaving it in place would keep the spinner off center. For 0, caption becomes "", isNotBlank() is false, and the spinner is the only child. For the single space the outcome is the same. For a string such as "Loading", the Spacer and the Text are emitted with the same size, color and weight as today.

I considered making textResId nullable, but 0 already has this meaning on Android, and the parameter can stay a plain Int, so existing calls keep compiling. I also decided against treating every unresolvable id as "no caption". A non-zero id that does not exist, for example 42, is a programming mistake, and hiding it would turn a clear failure into a loader that silently loses its text. Such an id therefore still reaches stringResource and still throws. Calling stringResource inside an if expression is fine in Compose, so textResId may also switch between 0 and a real id across recompositions.

The file header and the KDoc both describe the caption as always present, so they need to say that it is optional and what 0 means. A Compose UI test should pin down three cases: 0 composes without throwing and shows no text node, a blank string leaves the spinner vertically centered in the panel, and an ordinary string is still displayed below the spinner. A fourth check that an unknown non-zero id still throws would protect the deliberate limit of this change.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-size, rounded, dark translucent panel with a spinner above a white caption taken
- * from a string resource. The AnimatedVisibilityScope receiver means callers can only invoke it
- * inside an animated-visibility block.
+ * Draws a full-size, rounded, dark translucent panel with a spinner above an optional white
+ * caption taken from a string resource. The AnimatedVisibilityScope receiver means callers can
+ * only invoke it inside an animated-visibility block.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -28,8 +28,11 @@
 import app.scrollanim.CircularIndicatorWithPadding
 
 /**
- * Loader overlay content: a progress indicator with a caption, centered on a dimmed,
+ * Loader overlay content: a progress indicator with an optional caption, centered on a dimmed,
  * rounded background.
+ *
+ * @param textResId string resource of the caption, or 0 to show the indicator alone. A caption
+ * that resolves to blank text is left out as well.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedLabelContent(
@@ -53,17 +56,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                         CircularIndicatorWithPadding()
-                        // This is a fixed gap between spinner and caption, scaled with the same
-                        // helper as the corner radius.
-                        Spacer(Modifier.height(scaledDpInt(12)))
-                        // textResId must be a valid string resource id, because stringResource
-                        // resolves it during composition and throws if it is missing.
-                        Text(
-                                text = stringResource(textResId),
-                                color = Color.White,
-                                fontSize = scaledSp(12),
-                                fontWeight = FontWeight.Medium
-                        )
+                        // 0 means "no caption". Any other textResId must be a valid string
+                        // resource id, because stringResource resolves it during composition and
+                        // throws if it is missing.
+                        val caption = if (textResId != 0) stringResource(textResId) else ""
+                        // Without a caption the gap is dropped too, so the spinner stays centered.
+                        if (caption.isNotBlank()) {
+                                // This is a fixed gap between spinner and caption, scaled with the
+                                // same helper as the corner radius.
+                                Spacer(Modifier.height(scaledDpInt(12)))
+                                Text(
+                                        text = caption,
+                                        color = Color.White,
+                                        fontSize = scaledSp(12),
+                                        fontWeight = FontWeight.Medium
+                                )
+                        }
                 }
         }
 }
